The video loader gives no trace of what it did. When the gallery shows no videos, or shows the same day twice, nothing in the log says why. The cause could be a null cursor from the media store, a query with no rows, a missing column, or rows that did not come back newest first, which the day grouping depends on. I want the loader to report which query form it used, how long the query and grouping took, and how many rows and day groups it produced. It should also warn about rows without a file path and rows that break the expected order. The returned groups must stay exactly as they are.

Today `getPhotoList` picks one of two `query` overloads depending on `Build.VERSION.SDK_INT`, walks the cursor once, and splits rows into `PhotoGroup`s whenever `getDate(date)` differs from `getDate(dateTime)`. Every outcome is silent. A null cursor, a cursor that is present but empty, and a successful load all end in a `return photoGroupList` with nothing logged. `VideoActivity` only receives `fileInfo`, so from its side an empty list cannot be told apart from a failed query.

The grouping has a hidden assumption, and the comments already state it: rows must arrive sorted by `DATE_ADDED` descending. The code never checks this. If a provider ignored the sort, a day that comes back a second time after another day would open a second group with the same title. The only sign would be a duplicated heading on screen. This is the gap that matters most, because it comes straight from how this method works and not from logging in general.

Other inputs are also taken on trust. `dataColumn` and `timeColumn` come from `getColumnIndex`, which returns -1 when a column is missing, and the code uses them without a check. A row whose DATA value is null reaches `new File(thumbnailUriPath)` and throws `NullPointerException` with no hint of which row caused it. Duration and size use `getColumnIndexOrThrow`, so those at least fail loudly by themselves.

I am adding `android.util.Log` output under a private `TAG` constant. The file already works against the Android framework, so this brings in no new library. I also import `java.util.Arrays` so that the missing-column warning can print `cursor.getColumnNames()`.

At the top of the method I record `startTime` and start two counters: `videoCount` for the rows turned into `Photo`s, and `unsortedRows` for ordering violations. In the query block, each branch logs which form it uses together with the SDK level. The bundle branch also logs the sort string read back from `sARGS`. After the block, one line gives the query time and whether the cursor came back non-null. The query calls themselves stay as they are.

Once the column indices are read, I log `cursor.getCount()` and both indices. If either index is negative, I add a warning that lists the cursor's actual column names. I leave the guard-free behaviour alone and only make it visible. Skipping rows or throwing earlier would change what callers get, and the task asks for diagnostics only.

For the ordering check I keep `previousTime`, starting from the same first-row time that seeds `date`. On the first row `dateTime` equals `previousTime`, so the first row is never flagged. Every later row whose `dateTime` is strictly greater than `previousTime` increments `unsortedRows` and logs a warning with the row position and both times. Equal times are allowed, because ties are legitimate in a descending sort. I considered comparing against `date` instead. That is the wrong reference: `date` only moves when a group closes, so it measures the start of the group and not the previous row.

A null `thumbnailUriPath` gets a warning with the row position and its `DATE_ADDED` just before the existing `new File` call. The NPE still happens exactly as before, but the log now shows which row caused it.

When a group closes inside the loop, and again after the loop for the last open group, I log the first photo's `getDate()` and the group size. At that point `photoList` still holds the closing group, so both values belong to the right group. The existing `if (cursor.moveToNext())` and `if (cursor != null)` gain `else` branches that only log: an info line for a query with no rows, and a warning naming `EXTERNAL_CONTENT_URI` for a null cursor. Before the return, a warning reports any out-of-order rows, and a debug summary gives `videoCount`, `photoGroupList.size()` and the total elapsed milliseconds. The comment saying that no rows or a null cursor give an empty list stays true, since neither new branch adds a group.

Two examples, taking the device time zone as UTC. First, two rows with `DATE_ADDED` 1700003600 and then 1700000000. Both fall on 2023-11-14, so today the result is one group of two videos and no output. With the change, the result is still one group of two. The log shows the query form, "video cursor has 2 rows", the last group closing with 2 videos, and "loaded 2 videos into 1 day groups". No ordering warning appears, because 1700000000 is not greater than 1700003600.

Second, two rows that arrive unsorted: 1700000000 and then 1700100000. The second falls on 2023-11-16 in UTC, so the day strings differ. Today the first group closes holding one video, a second group holds the other, and nothing is logged. With the change, the same two groups come back. In addition, a warning says row 1 is newer than the row before it (1700100000 > 1700000000), the first group's closing is logged with 1 video, and the final warning reports "1 video rows were out of DATE_ADDED order".

Nothing a caller sees changes. The groups, their order, the titles, the `Photo` fields and the static `photoGroupList` replacement behave as before. The calls this adds to the cursor (`getCount`, `getPosition` and `getColumnNames`) are read-only and do not move its position.

A test against a stubbed cursor should confirm three things. First, the returned groups are identical with the change in place for sorted, unsorted, empty and null-cursor inputs. Second, the ordering warning fires only when a time strictly increases. Third, a null DATA value still throws `NullPointerException` after the warning is written.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.telrivo.zkyp.bean.Photo;
 import com.telrivo.zkyp.bean.PhotoGroup;
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * @describe 加载视频
  */
 public class VideoLoader {
+
+    private static final String TAG = "VideoLoader";
 
     /**
      * Replaced by a fresh list at the start of every getPhotoList call, so a list returned earlier
@@ -33,6 +37,9 @@
     private static ArrayList<PhotoGroup> photoGroupList = new ArrayList<>();
 
     public static ArrayList<PhotoGroup> getPhotoList(Context mContext) {
+        long startTime = System.currentTimeMillis();
+        int videoCount = 0;
+        int unsortedRows = 0;
         photoGroupList = new ArrayList<>();
         ArrayList<Photo> photoList = new ArrayList<>();
 
@@ -46,10 +53,13 @@
         // 分组依赖按添加时间排序
         sARGS.putString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Video.Media.DATE_ADDED + " COLLATE LOCALIZED desc");
         if(URLEncoder){
+            Log.d(TAG, "querying videos with bundle args, sort=" + sARGS.getString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER) + ", sdk=" + Build.VERSION.SDK_INT);
              cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, sARGS, null);
         }else {
+            Log.d(TAG, "querying videos with sort order string, sdk=" + Build.VERSION.SDK_INT);
             cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " COLLATE LOCALIZED desc");
         }
+        Log.d(TAG, "video query finished in " + (System.currentTimeMillis() - startTime) + " ms, cursor=" + (cursor != null));
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -57,10 +67,16 @@
                 // Reads the same DATA column as dataColumn, so each Photo gets the same string as
                 // thumb path and file path.
                 int thumbnailUriColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                Log.d(TAG, "video cursor has " + cursor.getCount() + " rows, dataColumn=" + dataColumn + ", timeColumn=" + timeColumn);
+                if (dataColumn < 0 || timeColumn < 0) {
+                    Log.w(TAG, "video cursor is missing a projected column, columns=" + Arrays.toString(cursor.getColumnNames()));
+                }
                 // The first row's time seeds the comparison, so the first row never closes a
                 // group. A group is therefore only closed once it holds at least one photo, which
                 // keeps photoList.get(0) valid.
                 long date = cursor.getLong(timeColumn);
+                // Time of the row before, used only to report rows that break the descending order.
+                long previousTime = date;
 
                 do {
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
@@ -68,6 +84,14 @@
                     String path = cursor.getString(dataColumn);
                     long dateTime = cursor.getLong(timeColumn);
                     String thumbnailUriPath = cursor.getString(thumbnailUriColumn);
+                    if (thumbnailUriPath == null) {
+                        Log.w(TAG, "video row " + cursor.getPosition() + " has no DATA path, dateAdded=" + dateTime);
+                    }
+                    if (dateTime > previousTime) {
+                        unsortedRows++;
+                        Log.w(TAG, "video row " + cursor.getPosition() + " is newer than the row before it (" + dateTime + " > " + previousTime + "), day groups may split");
+                    }
+                    previousTime = dateTime;
                     // Rows come newest first, so a change of day string ends the current group: it
                     // is titled from its first photo and stored, and a new list starts with this
                     // row. Two rows 3600 seconds apart on the same local day stay in one group.
@@ -76,6 +100,7 @@
                         photoGroup.setTitle(photoList.get(0).getDate());
                         photoGroup.setPhotoArrayList(photoList);
                         photoGroupList.add(photoGroup);
+                        Log.d(TAG, "closed video group " + photoList.get(0).getDate() + " with " + photoList.size() + " videos");
                         photoList = new ArrayList<>();
                         date = dateTime;
                     }
@@ -88,6 +113,7 @@
                     photo.setDuration(duration);
                     photo.setSize(size);
                     photoList.add(photo);
+                    videoCount++;
                 } while (cursor.moveToNext());
 
                 // The last open group is only added here, after the loop. With no rows nothing is
@@ -96,10 +122,19 @@
                 photoGroup.setTitle(photoList.get(0).getDate());
                 photoGroup.setPhotoArrayList(photoList);
                 photoGroupList.add(photoGroup);
+                Log.d(TAG, "closed last video group " + photoList.get(0).getDate() + " with " + photoList.size() + " videos");
+            } else {
+                Log.i(TAG, "video query returned no rows");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "video query returned a null cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
 
+        if (unsortedRows > 0) {
+            Log.w(TAG, unsortedRows + " video rows were out of DATE_ADDED order");
+        }
+        Log.d(TAG, "loaded " + videoCount + " videos into " + photoGroupList.size() + " day groups in " + (System.currentTimeMillis() - startTime) + " ms");
         return photoGroupList;
     }
 
